The photo-picking flow repeats the same logic in two places. The action sheet's item handler has two identical switch branches that both start the permission-checked selector. The picker result handler copies the "store path, load preview" code once per ID card side. Collapse both so each behaviour is written once and later changes to either side cannot drift apart. Behaviour should stay as it is today.

In `showDialog`, the item click listener dismisses the sheet and then switches on `position`. Cases 0 and 1 each call `VerifiedActivityPermissionsDispatcher.needsPermissionWithCheck(VerifiedActivity.this)`, and the existing comment already admits that both positions make the same call. The sheet is built from the `stringItems` passed in, and those are the two labels set in `init_title`. So positions 0 and 1 are the only ones an item click can produce. The switch only adds noise and invites someone to "fix" one branch and not the other. A single unconditional call says the same thing, and the comment above it can say why the position does not matter.

In `onActivityResult`, once `mSelectPath` is non-null, two sibling `if` blocks test `photoSide == 1` and `photoSide == 2`. Each assigns `mSelectPath.get(0)` to its own field and repeats the same `Glide.with(baseContext).load(...).into(...)` chain, differing only in the target view. The real differences are which field receives the path and which preview ImageView shows it. I want the branch to pick just those two things, with the path read and the Glide load written once.

I considered reading `mSelectPath.get(0)` at the top of the non-null block and branching afterwards. That would change behaviour. Today, when `photoSide` is still 0, neither branch runs and `get(0)` is never called, so an empty list with side 0 passes quietly. Reading the path first would throw in that case. I therefore move the side check into the outer condition, `mSelectPath != null && (photoSide == 1 || photoSide == 2)`. Inside it the path is read once, an if/else chooses between `photo1`/`iv_Verified1` and `photo2`/`iv_Verified2`, and one Glide call loads the path into the chosen view. Side 0 still fills neither photo and touches no view. An empty list with side 1 or 2 still fails at `get(0)` exactly as before. The iv_Add views remain untouched, and the comment saying so stays next to the shared load.

Two examples show the result handler is unchanged. With `photoSide` 2 and a result list holding "/sdcard/a.jpg", both old and new code set `photo2` to "/sdcard/a.jpg", leave `photo1` alone, and load that path into `iv_Verified2`. With `photoSide` 0 and the same list, old and new code both skip everything and leave `photo1`, `photo2` and both previews unchanged. Cancelled results are not RESULT_OK and are still ignored by the enclosing check. For the sheet, tapping either item still dismisses it and runs the dispatcher's checked call once.

Nothing outside these two spots needs to change. The field names, the dispatcher call and the methods callers reach through `startActivity(VerifiedActivity.class)` all stay the same. A test should pin down a few cases. Choosing side 1 and then side 2 must fill `photo1` and `photo2` with their own paths and previews. A result arriving with `photoSide` 0 must leave both paths empty, so `getData` still blocks submission. Both sheet items must reach `needsPermission` after permissions are granted.

@@ -287,16 +287,9 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
-                // Both positions make the same call; the choice between camera and album happens
-                // inside the selector, which shows a camera entry.
-                switch (position) {
-                    case 0:
-                        VerifiedActivityPermissionsDispatcher.needsPermissionWithCheck(VerifiedActivity.this);
-                        break;
-                    case 1:
-                        VerifiedActivityPermissionsDispatcher.needsPermissionWithCheck(VerifiedActivity.this);
-                        break;
-                }
+                // Both items lead to the same call, so the position is not checked; the choice
+                // between camera and album happens inside the selector, which shows a camera entry.
+                VerifiedActivityPermissionsDispatcher.needsPermissionWithCheck(VerifiedActivity.this);
             }
         });
     }
@@ -371,19 +364,20 @@
         if (resultCode == RESULT_OK) {
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("selected_result");
 
-            if (mSelectPath != null) {
+            if (mSelectPath != null && (photoSide == 1 || photoSide == 2)) {
+                String path = mSelectPath.get(0);
+                ImageView preview;
                 if (photoSide == 1) {
-                    photo1 = mSelectPath.get(0);
-                    // Only the preview ImageView for the chosen side is loaded; the iv_Add views
-                    // are not touched here.
-                    Glide.with(baseContext).load(photo1)
-                            .into(iv_Verified1);
+                    photo1 = path;
+                    preview = iv_Verified1;
+                } else {
+                    photo2 = path;
+                    preview = iv_Verified2;
                 }
-                if (photoSide == 2) {
-                    photo2 = mSelectPath.get(0);
-                    Glide.with(baseContext).load(photo2)
-                            .into(iv_Verified2);
-                }
+                // Only the preview ImageView for the chosen side is loaded; the iv_Add views
+                // are not touched here.
+                Glide.with(baseContext).load(path)
+                        .into(preview);
             }
         }
     }
